The code behind the dice results screen carries more machinery than its job needs. The click handlers accept a clicked View that none of them reads, one handler is an empty function, the same lookup-and-listen code is written out three times, and the total and the dice list are each set up through extra intermediate variables. Please simplify this so that each step reads directly and real behaviour is easy to tell from leftovers. Nothing should change for users: same total text, same navigation, same horizontal list, and the results background must keep taking clicks without reacting.

The screen's behaviour is small, but the code hides that. bindViews looks up three views and gives each a listener, and every listener passes the clicked View on to a private function. openRollerFragment and openOptions both declare that view parameter and never read it, and onResultsClicked receives it and has an empty body. Anyone reading bindViews has to open three functions to learn that the argument is irrelevant and that one of the clicks does nothing.

I start with the handlers, because their signatures make the listeners longer than necessary. Without the view parameter, openRollerFragment and openOptions depend only on the activity, which is all they use today. These functions are private, so no caller outside the class can be affected. bindViews itself keeps its signature, and that matters because DiceResultsFragment obtains the model through ViewModelProvider and calls bindViews on it.

Once the handlers stop wanting the View, the three listener blocks differ only in the id and the action. I put the shared part into a private bindClick, which takes the parent view, an id and a function without arguments. It makes the same findViewById<View> call followed by setOnClickListener, so a layout that lacked one of the ids would still fail during binding, as it does now. I considered only shortening the calls inside the existing blocks, but that would leave the same lookup-and-listen pattern written out three times for three one-line actions.

The background needs care. It is tempting to delete its registration along with the empty onResultsClicked, but setOnClickListener also makes a view clickable, so the background consumes taps that could otherwise reach whatever lies beneath it. I therefore keep a listener with an empty action on diceResultsBackground and say in a comment that this is deliberate. The empty named function can go, since it suggests behaviour that does not exist.

The sum is a filter followed by an addition, currently written as a mutable total, a forEach and a nested if. I express it as filter, sumOf and toString. Take entries with amountRolled 4 and 15 and non-zero diceRolled, plus one entry with diceRolled 0 and amountRolled 7. The present loop goes from 0 to 4 to 19, skips the last entry and returns "19". The new chain keeps the first two entries, adds 4 and 15, and returns "19" as well. For an empty list the loop never runs and returns "0", and sumOf over no elements is 0, so the text is again "0". The condition has to stay on diceRolled and not move to amountRolled, because the 7 in the example must still be ignored. The filter does build a temporary list, which is harmless for a handful of dice summed once per binding.

The list setup is split for no reason: the adapter is assigned inside an apply block, then the RecyclerView is held in diceRecyclerView only so that layoutManager can be set afterwards. I move the second assignment into the same block, after the adapter, so the order of the two assignments stays the same. The manager is still built from view.context with LinearLayoutManager.HORIZONTAL and false for the reversed layout, and the local variable is no longer needed.

In openOptions the let block wraps a single call on its own receiver, so a safe call on the cast says the same thing. A HomeViewActivity still gets handleBackNavigation once, while null or any other activity type still results in nothing. I leave the transaction chain in openRollerFragment as it is, because its safe calls all follow from the nullable activity and there is nothing to merge.

A test should pin down what has to survive. For the text, that means "19" for the mixed list above and "0" for an empty one, both read from totalDiceResult after bindViews. For the clicks, it should check that the back button replaces the fragment, that the options button reaches handleBackNavigation only on a HomeViewActivity, and that diceResultsBackground is still clickable after binding. That last check is the most valuable one, since an empty listener is easy to remove by mistake later.

@@ -23,13 +23,10 @@
      * 4 and 15 plus one add entry give "19", and an empty list gives "0".
      */
     private fun sumRolled(diceRolled : List<DiceRolledObject>) : String{
-        var total = 0
-        diceRolled.forEach { rolled ->
-            if(rolled.diceRolled != 0) {
-                total += rolled.amountRolled
-            }
-        }
-        return total.toString()
+        return diceRolled
+            .filter { it.diceRolled != 0 }
+            .sumOf { it.amountRolled }
+            .toString()
     }
 
     fun bindViews(activity: FragmentActivity?,
@@ -37,29 +34,22 @@
                   rollResults : List<DiceRolledObject>){
 
         //setup button click listener to return back
-        view.findViewById<View>(R.id.diceRollerBackBtn).setOnClickListener {
-            openRollerFragment(activity, it)
-        }
+        bindClick(view, R.id.diceRollerBackBtn) { openRollerFragment(activity) }
 
         //setup options button click listener
-        view.findViewById<View>(R.id.optionsFloatBtn).setOnClickListener {
-            openOptions(activity, it)
-        }
+        bindClick(view, R.id.optionsFloatBtn) { openOptions(activity) }
 
-        view.findViewById<View>(R.id.diceResultsBackground).setOnClickListener {
-            onResultsClicked(it)
-        }
+        //the background takes clicks on purpose, but does nothing with them
+        bindClick(view, R.id.diceResultsBackground) { }
 
         view.findViewById<TextView>(R.id.totalDiceResult).text = sumRolled(rollResults)
 
         //show the dice list rolled as recycler list view
-        val diceRecyclerView = view.findViewById<RecyclerView>(R.id.diceResultsRecycler).apply {
+        view.findViewById<RecyclerView>(R.id.diceResultsRecycler).apply {
             adapter = DiceRecyclerAdapter(rollResults)
+            layoutManager = LinearLayoutManager(view.context,
+                LinearLayoutManager.HORIZONTAL, false)
         }
-
-        diceRecyclerView.layoutManager =
-            LinearLayoutManager(view.context,
-                LinearLayoutManager.HORIZONTAL, false)
 
     }
 
@@ -67,7 +57,7 @@
      * Replaces whatever is in fragmentContainerHomeScreen with a new roller. A null activity does
      * nothing.
      */
-    private fun openRollerFragment(activity: FragmentActivity?, view : View){
+    private fun openRollerFragment(activity: FragmentActivity?){
         activity?.supportFragmentManager
             ?.beginTransaction()
             ?.replace(R.id.fragmentContainerHomeScreen,
@@ -78,13 +68,15 @@
     /**
      * Only HomeViewActivity hosts react, and any other activity type is ignored.
      */
-    private fun openOptions(activity: FragmentActivity?, view : View){
-        (activity as? HomeViewActivity)?.let {
-            it.handleBackNavigation()
-        }
+    private fun openOptions(activity: FragmentActivity?){
+        (activity as? HomeViewActivity)?.handleBackNavigation()
     }
 
-    private fun onResultsClicked(view : View){
+    /**
+     * Runs the action on every click on the child of view that has the given id.
+     */
+    private fun bindClick(view : View, id : Int, action : () -> Unit){
+        view.findViewById<View>(id).setOnClickListener { action() }
     }
 
 }
